When materials are added to a labour entry, some can be left out without a usable explanation. If stock is short, the warning gives only the article's name, so the technician cannot tell how much was requested or how much is left. If the article has no client record, nothing is said at all, and the material is simply missing from the order.

The warning should cover every material that was left out, in the order chosen, each with its reason: requested and available quantities, or that no stock is registered. Which materials get saved must not change.

For each chosen material, insert() looks up the client's article and compares it.cantidad with articuloCliente.cantidadMaterial. When the quantity fits, the material is stored and the stock goes down, as the class comment says. Otherwise only it.articulo.descripcion goes into noPoseeMateriales, and at the end the names are joined into the text of a NoPoseeMateriales event. The two numbers that decided the outcome are at hand in that branch and are thrown away.

The other gap is the safe call on the lookup. When getBy returns null, the let block never runs, so the material is neither stored nor put in the list. The comment there states this openly, so it is known behaviour, but it leaves the person with a selection that has quietly shrunk. If every chosen article lacks a record, the list stays empty, no event goes out, and the operation looks exactly like a success.

Two examples show the difference. Take a material described as "Cable" with quantity 5 and a client stock of 3. Today the message is two line breaks followed by "- Cable". With the new lines it is two line breaks followed by "- Cable (solicitado: 5, disponible: 3)". Now take "Conector" with no client record, chosen alone. Today there is no event whatsoever; afterwards the event carries two line breaks and "- Conector (sin existencias registradas)".

I keep the existing NoPoseeMateriales event rather than adding a second one for missing records. A new event type would have to be declared in the presenter and handled by whatever collects the flow, and a collector that ignored it would bring the silence back. From the technician's side both cases mean the same thing: the material is not available to them and was not saved. One list also preserves the order of selection across both reasons, which two separate lists would lose unless I merged them again.

To carry the reason I use a small private class holding the description and the motivo, instead of pushing finished strings into the list. The two branches then only state what happened, and the line layout stays in the one place that already builds the message. For the lookup, I drop the safe call and test for null inside the let block, ahead of the quantity comparison. An elvis after the block would be shorter, but it would also fire if the block itself ever evaluated to null, for instance through whatever update returns, and that would report a material that had in fact been stored.

The comparison stays as it is, so a quantity equal to the stock is still accepted and produces no line. Repeated articles deserve a thought: with a stock of 10 and two entries of 7 and 5 for the same article, the first is stored and the second should be reported with 3 available, because the lookup happens again for each entry. That figure is what remains at that moment, not the initial stock, and it is the honest one to show. It depends on the repository returning the updated value, which is probably so. Repeated descriptions are still kept as separate lines.

The quantities are printed through string templates, so they appear in whatever numeric form the models use; if those are decimals, the example would read 5.0 and 3.0, which is acceptable here. What I still have to check is that whoever receives the event only displays the text and does not take names out of it, since each line now ends with a parenthesis. The leading line breaks and the dash at the start of each line remain. The comments that describe silent skipping and bare names become false, so they change too.

A test should pin down four cases: a short stock yields one line with both quantities; a missing record yields one line with its reason and no insertion; a mixed list keeps the selection order; and a list where everything fits emits no event. The second case matters most, because it is the one in which a material is left out and nothing at all is emitted today.

@@ -6,8 +6,9 @@
 /**
  * Use-case: inserta los materiales elegidos para una mano-de-obra dada. Por cada material con
  * artículo del cliente y stock suficiente, persiste el Dato3Material y descuenta la cantidad de
- * cantidadMaterial del artículo del cliente; si el stock no alcanza, acumula la descripción del
- * artículo y al final la emite en MaterialsManoObraPresenter._matManoObraEventFlow.
+ * cantidadMaterial del artículo del cliente. Si el stock no alcanza, o el artículo no tiene
+ * registro del cliente, acumula la descripción del artículo junto con el motivo y al final emite
+ * la lista en MaterialsManoObraPresenter._matManoObraEventFlow.
  */
 internal class MaterialsManoObraPresenterInsertMaterial(
     private val list: List<ItemMaterial>,
@@ -16,16 +17,29 @@
     private val numOrden: String,
     private val dato3MatManoObraUid: Long
 ) {
+    /** Material que no se insertó, con el motivo que se muestra al usuario. */
+    private class MaterialNoInsertado(
+        val descripcion: String,
+        val motivo: String
+    )
+
     suspend fun insert() {
-        // Descriptions of items without enough stock, in list order; repeated descriptions are
-        // kept.
-        val noPoseeMateriales = mutableListOf<String>()
+        // Items that were left out, each with its reason, in list order; repeated descriptions
+        // are kept.
+        val noPoseeMateriales = mutableListOf<MaterialNoInsertado>()
 
         list.forEach {
-            // Materials whose article has no client record are skipped silently: nothing is
-            // inserted and nothing is reported.
-            presenter.articuloClienteRepo.getBy(it.articulo.codarticulo.toString())?.let { articuloCliente ->
-                if (it.cantidad <= articuloCliente.cantidadMaterial){
+            // Materials whose article has no client record are not inserted, but they are reported
+            // together with the ones that lack stock.
+            presenter.articuloClienteRepo.getBy(it.articulo.codarticulo.toString()).let { articuloCliente ->
+                if (articuloCliente == null){
+                    noPoseeMateriales.add(
+                        MaterialNoInsertado(
+                            descripcion = it.articulo.descripcion,
+                            motivo = "sin existencias registradas"
+                        )
+                    )
+                }else if (it.cantidad <= articuloCliente.cantidadMaterial){
 
                     val dato3Material = Dato3Material(
                         uid = 0,
@@ -52,18 +66,25 @@
                     presenter.articuloClienteRepo.update(articuloCliente)
 
                 }else{
-                    noPoseeMateriales.add(it.articulo.descripcion)
+                    noPoseeMateriales.add(
+                        MaterialNoInsertado(
+                            descripcion = it.articulo.descripcion,
+                            motivo = "solicitado: ${it.cantidad}, disponible: ${articuloCliente.cantidadMaterial}"
+                        )
+                    )
                 }
             }
         }
 
         when{
-            // The event is emitted only when at least one item lacked stock. The message starts
-            // with two line breaks, followed by one "- name" line per item.
+            // The event is emitted only when at least one item was left out. The message starts
+            // with two line breaks, followed by one "- name (reason)" line per item.
             noPoseeMateriales.isNotEmpty() -> {
                 val msg = StringBuilder()
                 msg.append("\n\n")
-                noPoseeMateriales.forEach { nombre -> msg.append("- $nombre\n") }
+                noPoseeMateriales.forEach { material ->
+                    msg.append("- ${material.descripcion} (${material.motivo})\n")
+                }
                 presenter._matManoObraEventFlow.emit(MaterialsManoObraPresenter.MatManoObraEvent.NoPoseeMateriales(msg.toString()))
             }
         }
